When a tracked service connection is bound a second time and that bind fails or throws, the record of the earlier, still-live binding is dropped. A later unbind then goes to the wrong object and the real binding leaks. A failed bind should leave existing records alone.

bindTracked puts the connection into the shared ConcurrentHashMap with putIfAbsent before binding. If a different but equal connection is already stored, it logs a duplicate warning and binds anyway. When the bind throws or returns false, it calls connections.remove(connection, connection). That call does not check whether this call made the entry. If the key was already there, because the same object or an equal one was bound and tracked earlier, the two-argument remove still matches: the key is equal and the stored value equals the passed connection. So the entry for a binding that is still live gets removed.

Here is an example. Connection A binds successfully, so the map is {A:A}. Then B, where B.equals(A) but B != A, is bound and bindService returns false. Today remove(B, B) clears the A entry and the map is empty. A later unbindTracked(B) takes the untracked path and calls unbindService(B). The system never bound B, so that throws IllegalArgumentException, which is swallowed, and A stays bound. With the fix, the map stays {A:A}, and unbindTracked(B) unbinds the stored A and then clears the entry.

The fix is to undo only what this call did. putIfAbsent already reports this: existing is null exactly when this call inserted the entry. I gate both cleanup sites on that, the catch that rethrows and the !bound branch. I don't need a new flag or a second lookup. I considered dropping the remove and relying on unbindTracked to clean up. That would leave entries for bindings that never happened, and the Javadoc promises the map only keeps successful bindings, so I keep the rollback and narrow it.

Some edge cases. If the same object is re-bound while already tracked, existing == connection and is not null, so a failure keeps the original entry, which is right because the first binding is still live. A first-time bind that fails still removes its entry, as it does now. The untracked branch is unchanged. The bindTracked Javadoc and the comment in the catch both describe the old rule and have to be updated. A test should bind A successfully, then fail a bind of an equal B, and check that the map still maps to A and that unbindTracked(B) unbinds A.

@@ -160,8 +160,9 @@
 
 	/**
 	 * Returns false without binding when the target package is stopped. Tracked connections go
-	 * into the map before binding and are removed again if binding throws or returns false, so the
-	 * map only keeps bindings that succeeded; UntrackedConnection instances bypass the map.
+	 * into the map before binding; an entry this call added is removed again if binding throws or
+	 * returns false, while an entry left by an earlier bind of an equal connection is kept.
+	 * UntrackedConnection instances bypass the map.
 	 */
 	public boolean bindTracked(Context context, String tag, Intent intent, ServiceConnection connection, int flags, Executor executor) {
 		ConcurrentHashMap connections = (ConcurrentHashMap) this.delegate;
@@ -204,13 +205,17 @@
 					bound = context.bindService(intent, connection, flags);
 				}
 			} catch (Throwable e) {
-				// Two-argument remove drops the entry only if it still maps to this connection,
-				// then the original throwable is rethrown.
-				connections.remove(connection, connection);
+				// Only an entry this call inserted is dropped; an equal connection stored by an
+				// earlier successful bind stays tracked. The original throwable is rethrown.
+				if (existing == null) {
+					connections.remove(connection, connection);
+				}
 				throw e;
 			}
 			if (!bound) {
-				connections.remove(connection, connection);
+				if (existing == null) {
+					connections.remove(connection, connection);
+				}
 				return false;
 			}
 		} else {
